Make the startup code in BaseApplication easier to follow. onCreate should read as a short series of steps, but its middle is taken up by a long inline activity callback, mostly empty methods, that is registered separately from the callbacks gathered in a list just above it. The code that loads ConfigModule classes from the manifest meta-data is likewise buried several levels deep in nested conditions. Give all activity callbacks a single registration path and flatten the module loading. This is a tidy-up only: registration order, which modules load, failures and the public members must stay as they are.

The order of events in onCreate is what matters most in this class, and the present layout hides it. After the AppComponent is assigned, a short loop registers every entry of activityLifecycles. Then comes an anonymous ActivityLifecycleCallbacks with seven methods, of which only onActivityCreated has a body. The last step, forwarding onCreate to the AppLifecycles, starts below all of that, so someone checking what runs when has to scroll past six empty methods to find it.

The anonymous class is also a second registration path for the same kind of object. The loop calls registerActivityLifecycleCallbacks on each list entry, and the inline block calls the same method again for one more instance. Nothing about that instance needs special treatment. It is an ActivityLifecycleCallbacks like the others, and the only thing that distinguishes it is that it comes last.

So I give it a name and a place of its own, a private static nested class called FragmentCallbacksRegistrar, and append one instance to activityLifecycles just before the existing loop. That loop then does all the registering. Because the instance is appended after everything already in the list, the modules' activity callbacks are still registered first and the fragment one still follows them, which is the order the present code produces.

I considered leaving the anonymous class inline and only trimming it, but the six empty methods cannot simply go. The file implements every one of them, and leaning on defaults in the interface would depend on an SDK detail I have no reason to assume. Since the bodies have to exist somewhere, the better place is outside the startup sequence.

I also considered a private helper method that returns the anonymous class. That would shorten onCreate, but it keeps an anonymous type capturing a local list, and it leaves an implicit reference to the application that the callback never uses. A static nested class with one field states its only dependency plainly. The implicit reference is harmless in practice, since the application lives as long as the process, so I count this as clarity and not as a leak being fixed.

The capture is also the reason fragmentLifecycles is declared final today while the neighbouring activityLifecycles is not. Once the list is passed to a constructor, the modifier has no job, and the two declarations can match. The registrar keeps the same list object and makes no copy, because the present callback also reads the live list each time an activity is created. A module that held on to the list and added to it later would see the same effect as now.

As a concrete case, suppose the modules contribute two activity callbacks, A and B, and one fragment callback F. Under the present lines the loop registers A, then B, and the separate call registers the inline object. Under the new lines the list becomes A, B, registrar, and the loop registers the three in that order. When a FragmentActivity is created, both versions call registerFragmentLifecycleCallbacks with F and true on its support fragment manager. When a plain Activity is created, the instanceof check fails in both and nothing is registered.

With no fragment callbacks at all, the present code still registers its inline object, whose loop then runs zero times. I keep that and do not skip the registrar for an empty list. Skipping would add a branch to save almost nothing, and it would change the outcome for a module that fills the list afterwards.

The second knot is parseConfigModules. Inside the try block it tests info.metaData for null, loops over the keys, tests each value, and only then creates a module, so the one line that does the work sits at the deepest level. The ApplicationInfo local exists only so that its metaData field can be read, and that field is spelled out three times. Holding the Bundle itself in a local and returning the empty list early when it is null takes away one level and the repetition. ApplicationInfo is then no longer named in the method, so its import goes too, while Bundle is already imported.

The early return sits inside the try, which is safe because there is no finally and the returned list is the same empty one the method would otherwise reach at the end. I keep the value test as a positive condition around the add instead of inverting it with a continue. With the outer level gone, a single if inside a single for is easy enough to read.

Take meta-data holding the key demo.AlphaModule with the value ConfigModule and the key theme with the value dark. Today the null test passes, the loop instantiates demo.AlphaModule and ignores theme, and the list has one element. With the Bundle local the same two keys go through the same comparison and the list again has one element. With no meta-data the present code skips the whole block and returns an empty list, and the new code returns that same empty list a little earlier.

Failures must not shift either. A missing class still raises a ReflectiveOperationException inside the try and comes out as the RuntimeException with the text Unable to load ConfigModule. A class that exists but does not implement ConfigModule still fails the cast with a ClassCastException, which the catch clause does not cover. I keep the comments saying so beside the lines they describe, only less indented.

Callers should notice nothing. MainApplication extends this class and calls super.onCreate, and ArmsUtils casts the application context to BaseApplication to reach getAppComponent; neither touches the parts being rearranged. The new class is private, so it adds nothing to the surface a subclass can use. The explanation of why fragment callbacks wait for each activity moves with the code to the nested class, and the overview comment at the top gets a sentence pointing to it, since a reader of onCreate will now meet only its name.

A test worth having would pin the order and not the structure. With a module that contributes one activity callback and one fragment callback, it should check that the activity callback hears about a created activity before the fragment callback is registered, that a FragmentActivity passes its fragments' events to the fragment callback, including those of nested child fragments, and that a plain Activity passes without error. For loading, two cases are enough: an application with no meta-data starts with no modules, and an entry with any value other than ConfigModule is ignored.

@@ -4,14 +4,14 @@
  * attachBaseContext. onCreate lets every module configure one shared GlobalConfig builder and add
  * activity and fragment callbacks. It then builds the AppComponent, registers the callbacks and
  * forwards onCreate to the AppLifecycles. mModules and mAppLifecycles are filled once in
- * attachBaseContext and read by the later lifecycle methods.
+ * attachBaseContext and read by the later lifecycle methods. The nested FragmentCallbacksRegistrar
+ * is the activity callback that hands the fragment callbacks to each activity.
  */
 package com.lantatro.component.commonsdk.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -62,7 +62,7 @@
         mApplication = this;
         GlobalConfig.Builder builder = GlobalConfig.builder();
         List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
-        final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+        List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
         for (ConfigModule module : mModules) {
             // All modules configure one shared builder, which is built only after the loop.
             module.applyOptions(this, builder);
@@ -72,46 +72,11 @@
         // Built once, after every module has applied its options. getAppComponent returns null
         // before this point.
         mAppComponent = new DaggerAppComponent(this, builder.build());
+        // Added last, so the modules' own activity callbacks are registered before it.
+        activityLifecycles.add(new FragmentCallbacksRegistrar(fragmentLifecycles));
         for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
         }
-        // Fragment callbacks need each activity's FragmentManager, so they are registered as each
-        // activity is created. Only FragmentActivity instances get them, and the true flag extends
-        // them to nested child fragments.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof FragmentActivity) {
-                    for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
-                        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
         // Runs last, after the component and all callbacks are in place.
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(this);
@@ -134,18 +99,19 @@
     private static List<ConfigModule> parseConfigModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                for (String key : info.metaData.keySet()) {
-                    // Only entries whose value is the string ConfigModule are loaded, and the key
-                    // is taken as the fully qualified class name.
-                    if ("ConfigModule".equals(info.metaData.get(key))) {
-                        // The class needs an accessible no-argument constructor. A class that does
-                        // not implement ConfigModule throws ClassCastException, which is not
-                        // caught here.
-                        modules.add((ConfigModule) Class.forName(key).newInstance());
-                    }
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return modules;
+            }
+            for (String key : metaData.keySet()) {
+                // Only entries whose value is the string ConfigModule are loaded, and the key
+                // is taken as the fully qualified class name.
+                if ("ConfigModule".equals(metaData.get(key))) {
+                    // The class needs an accessible no-argument constructor. A class that does
+                    // not implement ConfigModule throws ClassCastException, which is not
+                    // caught here.
+                    modules.add((ConfigModule) Class.forName(key).newInstance());
                 }
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
@@ -155,4 +121,50 @@
         }
         return modules;
     }
+
+    /**
+     * Fragment callbacks need each activity's FragmentManager, so they are registered as each
+     * activity is created. Only FragmentActivity instances get them, and the true flag extends
+     * them to nested child fragments.
+     */
+    private static class FragmentCallbacksRegistrar implements ActivityLifecycleCallbacks {
+        private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+
+        FragmentCallbacksRegistrar(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+            mFragmentLifecycles = fragmentLifecycles;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FragmentActivity) {
+                for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
+                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
